Descriptions in upload replies can come back cut short. The SAX parser may hand one element's text to the handler in several pieces, for example around an escaped character such as &amp;. Each piece currently overwrites the value stored before it, so a description like "a & b" can end up as only its last fragment. The same can happen to count or orderId.

The parser should store the complete text of desc, count and orderId however the parser splits it. Everything else about the result should stay as it is today.

Today the handler does its work entirely inside characters. Each time the parser reports a run of text, it checks tagName against "desc", "count" and "orderId". It builds a new String from just that run and passes it straight to setDesc, setCount or setOrderId. The setter replaces the field, so whatever the last call delivered is what the entity keeps.

That is only correct if the parser reports an element's text in a single call, and SAX promises no such thing. A parser is free to split contiguous character data into any number of characters() calls. Common implementations do this around entity and character references, and sometimes at internal buffer boundaries.

Take a reply such as <result><desc>a &amp; b</desc><count>3</count></result>. A parser that splits desc into "a ", "&" and " b" currently leaves desc as " b". The first two pieces are overwritten. The count of "3" comes through intact only because it arrives in one piece. Nothing in this class guards against the split case. The fix belongs here because this handler is the only thing that sees the fragments.

The natural approach is to collect the fragments and apply the value once the text for that element is finished. I give Sax_demo a StringBuilder that characters appends to whenever tagName names one of the three tracked elements. The setter call then happens in one place, a private storeText method. It converts the buffer to a string, clears the buffer and calls the setter that matches tagName.

One alternative is to keep setting in characters and have each call read the current field value and append to it. That would mean calling getters on UploadResult, which this class does not use today. It would also mix text from repeated elements in odd ways. Buffering locally keeps the change inside this file and uses only the setters already called.

The harder question is when the text counts as finished, because I do not want to change what happens with nested markup. The current comment says a parent's text after a nested child closes is dropped. For <desc>a<b>x</b>c</desc> the current code stores "a": tagName becomes "b" and then "" before the "c" arrives.

If I flushed only at endElement, that case would break. Opening <b> would reset the buffer, and by the time </desc> arrives tagName is already "". So desc would never be set. I therefore call storeText at the start of startElement, before tagName moves to the new name, and again in endElement before tagName is cleared. The nested example then still stores "a": the flush at <b> writes it. The "x" is never appended, because characters skips text while tagName is "b", which is not a tracked element. The "c" is skipped because tagName is "" by then.

characters only appends when tagName is tracked, so text inside other elements never reaches the buffer. That keeps the existing comment about dropped text true. startElement also clears the buffer after setting the new name, as a precaution.

Several edge cases come out of this. An empty element like <desc></desc> never triggered characters before, so the field kept its default. storeText returns early on an empty buffer, so that stays the same and no empty string is forced into the entity. tagName is null until the first start tag, so the first startElement calls storeText while tagName is null. Comparing with "desc".equals(tagName) instead of tagName.equals avoids a NullPointerException there, and the buffer is empty at that point anyway.

Whitespace between elements is reported while tagName is "" or an untracked name such as "result", so it still goes nowhere. A repeated tracked element, such as two desc elements, still ends with the last one winning, as before. The difference is that each occurrence now contributes its full text.

The failure path in getEntity is unaffected. A parse error still returns a fresh Sax_demo's empty entity, so the later setter call matters nothing there. getEntity's signature and return are unchanged, so a caller such as FileUpLoadTask keeps calling struseload.getEntity(result) and receives an UploadResult as before. Only the desc, count and orderId values can now be longer, and only when they were split.

I also need to correct the class header comment. It says each text callback goes to the matching setter, which will no longer be true. Setters will run once per element's text, after the pieces are collected. I will explain in a comment on the buffer why it exists. The tagName field comment still holds: null until the first start tag, emptied at each end tag, and text between elements matches nothing.

A test should feed the escaped-ampersand reply and assert that desc equals "a & b" and count equals "3". It should check the nested case still yields "a". It should also check that an empty desc element leaves the entity's desc at its default.

@@ -2,8 +2,9 @@
  * Turns an XML reply string into an UploadResult by running a SAX reader over it and copying the
  * text of the desc, count and orderId elements into the entity. getEntity builds the reader,
  * registers a Sax_demo handler and returns that handler's entity. The handler and the outer object
- * share the tagName field, which tracks the element currently open so that each text callback goes
- * to the matching setter.
+ * share the tagName field, which tracks the element currently open. Text callbacks for that element
+ * are collected first, because a SAX parser may deliver one element's text in several pieces, and
+ * the whole value goes to the matching setter once the element's text is complete.
  */
 package com.pelvetor.upload;
 
@@ -61,6 +62,13 @@
 	public class Sax_demo extends DefaultHandler { // 继承默认处理器
 		
 		UploadResult upLoadEntity = new UploadResult();
+		/**
+		 * Text collected for the element named by tagName. The parser may split one text node into
+		 * several characters() calls, for example around entity references such as &amp;, so the
+		 * pieces are joined here and handed to the setter in one piece.
+		 */
+		StringBuilder text = new StringBuilder();
+
 		public UploadResult getEntity() {
 			return upLoadEntity;
 		}
@@ -74,26 +82,46 @@
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 			// The factory is not namespace-aware by default, so localName is usually empty and
 			// qName is used.
+			// A child opening inside a tracked element ends the text that counts for the parent.
+			storeText();
 			tagName = (localName == null || localName.length() == 0) ? qName : localName;
+			text.setLength(0);
 
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			storeText();
 			tagName = "";
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// Text inside any other element is dropped, and a parent's text after a nested child
 			// closes is also dropped, because tagName is empty by then.
-			if (tagName.equals("desc")) {
-				String desc = new String(ch, start, length);
-				upLoadEntity.setDesc(desc);
-			} else if (tagName.equals("count")) {
-				String count = new String(ch, start, length);
-				upLoadEntity.setCount(count);
-			}  else if (tagName.equals("orderId")) {
-				String orderId = new String(ch, start, length);
-				upLoadEntity.setOrderId(orderId);
+			if (isTracked(tagName)) {
+				text.append(ch, start, length);
+			}
+		}
+
+		private boolean isTracked(String name) {
+			return "desc".equals(name) || "count".equals(name) || "orderId".equals(name);
+		}
+
+		/**
+		 * Hands the collected text to the setter for tagName and clears it. Nothing is set when no
+		 * text was collected, so an empty element leaves the entity's field as it was.
+		 */
+		private void storeText() {
+			if (text.length() == 0) {
+				return;
+			}
+			String value = text.toString();
+			text.setLength(0);
+			if ("desc".equals(tagName)) {
+				upLoadEntity.setDesc(value);
+			} else if ("count".equals(tagName)) {
+				upLoadEntity.setCount(value);
+			} else if ("orderId".equals(tagName)) {
+				upLoadEntity.setOrderId(value);
 			}
 		}
 	}
